The option controls on the dropdown question screen accept actions that do nothing or only make a mess. The add-option dialog's OK button can be pressed with an empty label, which silently adds nothing. It can also be pressed with a label that is already in the list, which creates a second, identical entry. The remove button stays enabled when there are no options, so it opens an empty picker. OK should only be usable for a new, non-empty label, and remove only when there is something to remove. Pre-fill mode should keep disabling remove as it does today.

The add dialog has a title field and a "default" check box. Its positive button always closes the dialog. Inside the click, an empty title is dropped silently by the `length() > 0` check. Any other text is appended to `spinnerArray`, even when an equal entry is already there. The comments around that branch say so openly: "A label already in the list is appended again". A later comment explains that `getPosition` then selects the earlier copy. So a typo or a double tap on OK leaves the question with two identical options, and the screen gives no sign that anything went wrong.

The remove button has a smaller version of the same issue. Nothing ties its enabled state to the contents of `spinnerArray`. The pre-fill check box handler disables it when pre-fill is turned on. It turns it back on unconditionally with `removeRadioButton.setEnabled(true)` when pre-fill is turned off. With no options, tapping remove opens a dialog titled with `selectItemToBeRemoved`, holding only a cancel button and an empty list. That dialog is a dead end.

Both problems come from the same place. The controls do not reflect whether their action can do anything. I want OK in the add dialog to be usable only when the typed label would produce a new, distinct option. I want remove to be usable only while the hand-made list is in use and holds at least one entry.

One way would be to keep OK always enabled and show a message when the label is empty or repeated. That needs new string resources, and I want to keep this change within the activity. It would also still let the dialog close on a rejected label, because a positive button on this builder dismisses the dialog before our code could keep it open. Greying out the button while the input is unusable needs no new text and cannot be misread. The same reasoning applies to remove: disabling the button is clearer than opening an empty picker and explaining it.

For the add dialog, I need the dialog's positive button. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns it after `show()`, so the wiring goes right after `dialog.show()`. There I set the initial state from the current title text, which is empty for a fresh dialog. I then attach a `TextWatcher` to the title field that recomputes the state in `afterTextChanged`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. The check itself goes in a small private method, `isNewOptionLabel`: the text must be non-empty and not already contained in `spinnerArray`. The positive click handler uses the same method in place of the old length test. The button should already prevent a bad label, but keeping the guard in the handler costs nothing. It also means the two places cannot disagree about what counts as acceptable.

For remove, I add a private `updateRemoveButtonState`. It enables the button when pre-fill is not checked and `spinnerArray` is non-empty. It guards `prepopulateCb` against null the same way the code that installs its listener does. It is called from four places. The first is the pre-fill handler's unchecked branch, in place of the unconditional `setEnabled(true)`. The checked branch keeps its plain `setEnabled(false)`, since pre-fill always locks the list. The second is the end of a successful add, inside the branch that appended the label. The third is the end of the remove click, after the adapter is rebuilt and the default reselected. The fourth is once during setup, right after the remove listener is installed, so the starting state matches the options passed in.

Ordering matters for the handler. `onCheckedChanged` runs after the check box has changed state, so inside the unchecked branch `prepopulateCb.isChecked()` is already false, and the helper enables remove only if options exist. The setup call runs before `initVariables`. If "jsonData" is present and parses and the incoming "prepopulate" extra is true, `setChecked(true)` later fires the handler, which disables the button again. If it is false and the box was already unchecked, the handler does not fire at all. In that case my setup call is the only thing that sets the initial state, which is exactly why it is needed.

Here is one example. The activity opens with options [A, B]. Today the user taps add, types "A" and presses OK, and the list becomes [A, B, A]. The remove dialog then shows two "A" rows, and `remove(Object)` takes the first one whichever row is tapped. With the new behaviour, OK is greyed as soon as the dialog opens. It becomes enabled while the text reads "Ab". It is greyed again when the text goes back to "A". Typing "C" enables it, and OK gives [A, B, C].

A second example: the activity opens with no "options" extra and pre-fill off. Today `spinnerArray` is empty but remove is enabled, and tapping it shows an empty list. With the new behaviour, remove starts disabled. Adding "X" enables it. Removing "X" through the dialog empties the list and disables it again. If the user then checks and unchecks pre-fill, remove stays disabled instead of springing back to enabled.

There are a few edge cases. The comparison is exact `String.equals` through `ArrayList.contains`, so "a" and "A" count as different, and so do "A" and "A ". I am deliberately not trimming or folding case, because that would change which labels can be saved, not just how the dialog behaves. Options that arrive through the Intent can still contain duplicates, because I do not rewrite incoming data. The `spinnerArray` field comment therefore needs to say that the add dialog refuses repeats while passed-in lists are taken as they are. The `[A, B, A]` note in the remove handler stays accurate for that case. The "default" check box in the add dialog is unaffected. When it is ticked with a valid new label, `getPosition` now necessarily finds the option just appended, and I reword that comment to say so.

Some comments become false and need mending. The one above the positive branch no longer says repeated labels are appended. The one about `getPosition` picking an earlier duplicate is replaced. The pre-fill handler's comment says unchecking "reverses this", which is no longer quite true, so it should say that remove stays disabled while there is nothing to remove. The keyboard comment after the add branch stays true, since the guard still lets the handler run without adding.

Nothing a caller receives changes. `submit`, `isInputValid` and the result extras are untouched. `spinnerArray` can only gain entries through the add dialog, which now adds fewer of them, and the removal logic is the same. The screen test that probably leaves the label empty and expects `configureIncorrect` after pressing okay still gets that toast, because validation is not involved here.

A test should pin down three behaviours. First, the add dialog's positive button is disabled when it opens and when the text matches an existing option, and enabled for new text. Second, pressing OK on a new label appends exactly one entry. Third, remove is disabled with no options, enabled after an add, and disabled again once the last option is removed. It is also worth asserting the pre-fill round trip: check then uncheck with an empty list should leave remove disabled, and with a non-empty list should leave it enabled.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +54,9 @@
     Toolbar toolbar;
 
     /**
-     * Option list shared by the dropdown, the remove dialog and the result Intent. No check stops
-     * duplicates, so the same text can appear twice.
+     * Option list shared by the dropdown, the remove dialog and the result Intent. The add dialog
+     * refuses a label that is already in the list, but options passed in through the Intent are
+     * taken as they are, so the same text can still appear twice.
      */
     ArrayList<String> spinnerArray = new ArrayList<>();
     /**
@@ -122,7 +125,8 @@
                                              boolean isChecked) {
                     // Pre-fill mode and a hand-made option list exclude each other. Checking the
                     // box enables the source, column and notification controls and locks the
-                    // option list and its buttons; unchecking reverses this.
+                    // option list and its buttons; unchecking reverses this, except that the
+                    // remove button stays disabled while there is no option to remove.
                     if (isChecked) {
                         dataSourceSpinner.setEnabled(true);
                         columnNameSpinner.setEnabled(true);
@@ -136,7 +140,7 @@
                         useThisColumnToSendNotification.setEnabled(false);
                         spinner.setEnabled(true);
                         addRadioButton.setEnabled(true);
-                        removeRadioButton.setEnabled(true);
+                        updateRemoveButtonState();
                     }
                 }
             });
@@ -220,9 +224,10 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id)
                                     {
-                                        // An empty label adds nothing. A label already in the list
-                                        // is appended again.
-                                        if(title.getText().toString().length() > 0) {
+                                        // The OK button is enabled only for a new label, and the
+                                        // same check guards the add in case the click arrives
+                                        // anyway. An empty or repeated label adds nothing.
+                                        if (isNewOptionLabel(title.getText().toString())) {
                                             spinnerArray.add(title.getText().toString());
                                             // A fresh adapter over the whole list starts at its
                                             // first item, so the previous selection must be
@@ -232,13 +237,15 @@
 
                                             if (defaultValue.isChecked()) {
                                                 defaultOption = title.getText().toString();
-                                                // getPosition returns the first match, so a
-                                                // duplicate label selects its earlier copy.
+                                                // The label was checked to be new, so getPosition
+                                                // finds the option just appended.
                                                 int spinnerPosition = spinnerArrayAdapter.getPosition(title.getText().toString());
                                                 spinner.setSelection(spinnerPosition);
                                             } else if (defaultOption != null && spinnerArrayAdapter.getPosition(defaultOption) >= 0) {
                                                 spinner.setSelection(spinnerArrayAdapter.getPosition(defaultOption));
                                             }
+                                            // The list now holds at least one option to remove.
+                                            updateRemoveButtonState();
                                         }
                                         // The keyboard is hidden whether or not an option was
                                         // added.
@@ -251,6 +258,26 @@
                 // Shows the keyboard together with the dialog so the label can be typed at once.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
+
+                // The positive button exists only once the dialog is shown. It stays disabled
+                // until the typed label is non-empty and not already an option, and follows every
+                // change of the text from then on.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isNewOptionLabel(title.getText().toString()));
+                title.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isNewOptionLabel(s.toString()));
+                    }
+                });
             }
         });
 
@@ -289,11 +316,16 @@
                         if (defaultOption != null && spinnerArrayAdapter.getPosition(defaultOption) >= 0) {
                             spinner.setSelection(spinnerArrayAdapter.getPosition(defaultOption));
                         }
+                        // Removing the last option leaves nothing to remove.
+                        updateRemoveButtonState();
                     }
                 });
                 builderSingle.show();
             }
         });
+        // The remove button starts disabled when no options were passed in. initVariables may
+        // still switch to pre-fill mode, whose handler disables it as well.
+        updateRemoveButtonState();
 
 
         // Sets the toolbar as action bar and updates its title.
@@ -411,6 +443,19 @@
         }
     }
 
+    // An option label can be added only when it holds text and no option with exactly the same
+    // text is in the list yet.
+    private boolean isNewOptionLabel(String text) {
+        return text.length() > 0 && !spinnerArray.contains(text);
+    }
+
+    // Keeps the remove button usable only while the hand-made list is in use and holds at least
+    // one option, so the remove dialog never opens on an empty list.
+    private void updateRemoveButtonState() {
+        boolean listInUse = prepopulateCb == null || !prepopulateCb.isChecked();
+        removeRadioButton.setEnabled(listInUse && spinnerArray.size() > 0);
+    }
+
     /**
      * Closes without setResult, so the caller receives RESULT_CANCELED and no data.
      */
